Connecting to the saved server builds the JDBC address by pasting the decrypted host, port and database name together unchecked. Stray spaces, an IPv6 address, a non-numeric port or settings that no longer decrypt (every field becomes empty) produce a malformed address. That address still goes to the driver and waits out the login timeout, or fails in obscure ways. The settings screen also has no way to try the values the user typed before saving them. Connecting should reject such data up front, bracket IPv6 hosts, and accept explicitly given values as well as the saved ones.

Today `connPostgre(Context)` reads the first row of settings_postgres and decrypts each field with `decrypt(..., key())`. It then concatenates them into "jdbc:postgresql://" + host + ":" + port + "/" + name. It loads the driver, sets the global login timeout to 5 seconds and calls `DriverManager.getConnection` with the decrypted user and password. Nothing between decryption and the driver checks that the pieces form a sensible address.

That matters because `decrypt` is documented to return "" for anything that is not a cipher of this key. A row written under another key, or damaged, therefore turns every field into an empty string. The URL becomes "jdbc:postgresql://:/". It still reaches the driver after `Class.forName` and `setLoginTimeout`, and the driver probably either rejects it or fills in its own defaults for the missing pieces. Neither outcome describes the real situation, which is that the saved configuration is unusable.

Smaller typing mistakes fail the same way. A host saved as "10.0.0.5 ", with a trailing space from the keyboard, becomes "jdbc:postgresql://10.0.0.5 :5432/loja". A port typed as "54a2" becomes part of the URL as is. An IPv6 host such as "fe80::1" with port "5432" and database "loja" gives "jdbc:postgresql://fe80::1:5432/loja", where the host and port cannot be told apart. A JDBC URL needs the literal written as "[fe80::1]".

I want address building in one place that either returns a well-formed URL or says the data is unusable. Connecting should then skip the driver entirely when the data is unusable, and return null before any driver work. Callers already treat null as "no connection" (the sync tasks, the counting screen and the online query fragment all receive the result of `connPostgre(context)`), so returning null earlier needs nothing new from them.

The second need follows from the first. The settings screen decrypts QR contents and shows the saved host, but it has no way to check typed values before they are written. Rather than make it encrypt, save and then connect, I split the connection in two. The existing `connPostgre(Context)` keeps its signature and its meaning: it reads and decrypts the saved row, then delegates. A new public `connPostgre(String, String, String, String, String)` takes plain host, port, database, user and password. It builds the URL, returns null if the URL is unusable, and otherwise connects exactly as before. The two overloads differ in arity, so no existing call becomes ambiguous. I also hoist the repeated `key()` calls into a local, which changes nothing observable.

The address builder is a private `urlPostgres`. It trims the host, because whitespace around an IP is never meaningful. It rejects a host that is empty or contains whitespace, '/', '?', '#' or '@', since any of those would change the meaning of the URL. I do not trim the database name, since its exact text is what the server matches. I only reject it when it is empty or null. For the port I accept only ASCII digits, at most five of them, giving a value from 1 to 65535. Character.isDigit or a bare Integer.parseInt would accept other digit scripts and signs. The number is then written back from the int, so "05432" becomes 5432.

The colon handling needs care. A host that is already bracketed is left alone. An unbracketed host with two or more colons is treated as an IPv6 literal and wrapped in brackets. A host with exactly one colon is rejected. That is almost certainly "host:port" typed into the host field, and bracketing it would produce a URL that is wrong in a different way.

I considered putting the port default into this code, filling in 5432 when the field is empty. I decided against it. The current code never supplies defaults, and silently choosing a port would hide a missing setting instead of reporting it. I also considered replacing the global `DriverManager.setLoginTimeout` with per-connection properties. That is a separate change with its own risks, so the timeout stays global. Its value moves into a constant of the same 5 seconds, and it is now set only when a connection is actually attempted.

Under the new lines, the examples come out like this. "10.0.0.5 " with "5432" and "loja" gives "jdbc:postgresql://10.0.0.5:5432/loja". "fe80::1" gives "jdbc:postgresql://[fe80::1]:5432/loja". "10.0.0.5:5432" in the host field, "54a2" or "70000" as the port, or all-empty decrypted fields all make `connPostgre` return null without loading the driver. A well-formed saved row gives the same URL as today, apart from the port losing any leading zeros.

A caller can notice three behaviour changes. Unusable settings now return null immediately instead of after a driver attempt and stack trace. Saved hosts with surrounding spaces or IPv6 literals now connect where they could not before. An empty database name is now refused rather than passed on. The password is passed through untouched, including an empty one, because servers with trust authentication accept that. The user is passed through as well, and the server decides on it.

The stored format, the key, `encrypt` and `decrypt` all stay as they are. The settings are still saved encrypted and read back the same way, so existing rows and QR codes keep working. The class comment mentions only the saved server, so it needs to cover explicitly given values too. The `@return` of `connPostgre(Context)` needs to say that invalid saved data also yields null.

Tests should pin down several cases. The new overload should return null for an empty host, a host with a single colon, a non-numeric port, port 0, port 65536 and an empty database, and it should do so without waiting for a timeout. `connPostgre(Context)` should return null when the saved row was encrypted with a different key. The existing harness, which saves an encrypted host and port, should keep connecting as before.

@@ -24,18 +24,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Funções comuns: conexão com o servidor salvo, data e hora locais e a criptografia das
+ * Funções comuns: conexão com o servidor salvo ou informado, data e hora locais e a criptografia das
  * configurações e do QR Code.
  */
 public class Functions {
 
     private static final String CHAVE = "br.com.dortaria:settings_postgres";
     private static final int IV_LENGTH = 12;
+    private static final int LOGIN_TIMEOUT = 5;
+    private static final int PORTA_MAXIMA = 65535;
 
     /**
      * Abre uma conexão com o servidor salvo em settings_postgres.
      *
-     * @return a conexão, ou null quando nada foi salvo ou o servidor não responde
+     * @return a conexão, ou null quando nada foi salvo, os dados salvos não formam um endereço
+     * válido ou o servidor não responde
      */
     public static Connection connPostgre(Context context) {
         List<SettingsPostgres> settings = new DBAdapter(context).getAllSettingsPostgres();
@@ -43,13 +46,29 @@
             return null;
         }
         SettingsPostgres dados = settings.get(0);
-        String url = "jdbc:postgresql://" + decrypt(dados.getIpExternoDb(), key()) + ":"
-                + decrypt(dados.getPortaDb(), key()) + "/" + decrypt(dados.getNomeDb(), key());
+        String chave = key();
+        return connPostgre(decrypt(dados.getIpExternoDb(), chave), decrypt(dados.getPortaDb(), chave),
+                decrypt(dados.getNomeDb(), chave), decrypt(dados.getUserDb(), chave),
+                decrypt(dados.getPassDb(), chave));
+    }
+
+    /**
+     * Abre uma conexão com os dados informados, já decifrados, sem depender do que está salvo;
+     * serve para testar os campos da tela de configuração antes de gravá-los.
+     *
+     * @return a conexão, ou null quando servidor, porta e banco não formam um endereço válido
+     * ou o servidor não responde
+     */
+    public static Connection connPostgre(String servidor, String porta, String banco,
+                                         String usuario, String senha) {
+        String url = urlPostgres(servidor, porta, banco);
+        if (url == null) {
+            return null;
+        }
         try {
             Class.forName("org.postgresql.Driver");
-            DriverManager.setLoginTimeout(5);
-            return DriverManager.getConnection(url, decrypt(dados.getUserDb(), key()),
-                    decrypt(dados.getPassDb(), key()));
+            DriverManager.setLoginTimeout(LOGIN_TIMEOUT);
+            return DriverManager.getConnection(url, usuario, senha);
         } catch (ClassNotFoundException | SQLException e) {
             e.printStackTrace();
             return null;
@@ -109,6 +128,59 @@
         return "false".equalsIgnoreCase(valor) ? 0 : 1;
     }
 
+    /**
+     * Monta a URL JDBC; endereços IPv6 ficam entre colchetes, como a URL exige.
+     *
+     * @return a URL, ou null quando o servidor ou o banco estão vazios, o servidor traz
+     * caracteres que mudariam a URL ou a porta não está entre 1 e 65535
+     */
+    private static String urlPostgres(String servidor, String porta, String banco) {
+        String host = servidor == null ? "" : servidor.trim();
+        if (host.isEmpty() || banco == null || banco.isEmpty() || !hostValido(host)) {
+            return null;
+        }
+        int doisPontos = host.indexOf(':');
+        if (doisPontos >= 0 && !host.startsWith("[")) {
+            if (host.indexOf(':', doisPontos + 1) < 0) {
+                return null;
+            }
+            host = "[" + host + "]";
+        }
+        int numero = numeroPorta(porta);
+        if (numero < 0) {
+            return null;
+        }
+        return "jdbc:postgresql://" + host + ":" + numero + "/" + banco;
+    }
+
+    private static boolean hostValido(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return a porta, ou -1 quando o texto não é um número entre 1 e 65535
+     */
+    private static int numeroPorta(String porta) {
+        String texto = porta == null ? "" : porta.trim();
+        if (texto.isEmpty() || texto.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int numero = Integer.parseInt(texto);
+        return numero >= 1 && numero <= PORTA_MAXIMA ? numero : -1;
+    }
+
     private static SecretKeySpec secretKey(String chave) throws GeneralSecurityException {
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(chave.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(hash, 0, 16, "AES");
